The confirm-order screen can change the consignee after it has been handed to the factory. It can fill in the object that getTakeOverInfo returns, even the empty one that exists before any setTakeOverInfo call, or it can edit an object it passed in earlier. Today none of those changes reach the payment request. The request only copies phone, name and address at the moment setTakeOverInfo runs, so getPaymentIdReqModel can carry an old or empty consignee. The request should match the consignee data the factory currently holds whenever it is fetched. Any customerInfo that is already there should stay as it is while no consignee data has been entered.

The factory keeps two views of the consignee. One is `_takeoverinfo`, the object that `getTakeOverInfo` hands out. The other is `customerInfo` inside `_paymentBusinessModel`, the request that `getPaymentIdReqModel` returns. The only place they are linked is `setTakeOverInfo`. It stores the reference and then copies `phone`, `consignee` and `addressee` into `customerInfo.phone`, `customerName` and `address` once, at that moment.

Because `getTakeOverInfo` returns the live object, a caller can change consignee fields without ever going through the setter. The field comment even says the holder starts as an empty object so that the getter is non-null before any set. That invites a screen to fetch it and fill it in place. When it does, `customerInfo` never sees the values. The same happens when a screen keeps the object it passed to `setTakeOverInfo` and edits the address later. The header claims that each change the screen makes is what `getPaymentIdReqModel` returns, and for the consignee that is false.

Take two examples. First, a fresh factory: the screen calls `getTakeOverInfo()` and sets `phone` to "555-0100" and `consignee` to "A". Today `getPaymentIdReqModel().customerInfo.phone` keeps whatever it held before, because nothing copied it. After the fix it reads "555-0100", and `customerName` reads "A". Second, the screen calls `setTakeOverInfo(x)` with `x.addressee` "Old Road" and then sets `x.addressee` to "New Road". Today the request address stays "Old Road". After the fix it is "New Road".

One alternative is to copy the take-over info inside `setTakeOverInfo` and hand out a copy from the getter, so outside edits could not happen. That would break the screen's present way of working with the object it gets back, and it would still leave the request stale. Another is to make callers call the setter again after every edit, but nothing enforces that. So I refresh at the point where the request is consumed. `getPaymentIdReqModel` copies the current holder into `customerInfo` before it returns. That makes the getter the single place where the request and the holder meet, and it matches what the header already promises.

To avoid two copies of the three assignments, I move them into a private helper, `copyConsigneeToCustomerInfo`. Both `setTakeOverInfo` and `getPaymentIdReqModel` use it. The setter still copies straight away, so code that reads the protected `_paymentBusinessModel` field directly, as the subclasses probably do when they fill the request, keeps getting the values as of the last set. The postcode note moves with the helper, because the postcode is still left alone.

The refresh at read time must not wipe out data that is already there. Before anything touches the holder it is an empty `TakeOverInfo`, and its phone, consignee and addressee are null. It is possible, though it still has to be checked, that a subclass or the preference load writes `customerInfo` on its own. Copying three nulls over that on every read would be a regression. So the getter refreshes only when `hasConsigneeData` finds at least one of the three fields non-null. Once the screen has entered anything, the holder is the source of truth and is copied on every read. While it is untouched, `customerInfo` keeps its previous values, as it does today.

The setter path deliberately does not use that check. If a caller passes a `TakeOverInfo` whose fields are all null, today's code copies those nulls into `customerInfo`, and it still does. `setTakeOverInfo(null)` also behaves as before: the reference is stored and the helper dereferences the argument, so the same NullPointerException is thrown at the same point. In the getter I skip the refresh when `_takeoverinfo` is null, so after such a call `getPaymentIdReqModel` returns the model exactly as it does now instead of throwing a new exception.

Some things stay as they are. The postcode in `customerInfo` is still never written. `setIdentityInfo`, `setUseBalance`, `getBusinessType` and `getWholesalePosition` are outside this problem. The abstract `getNeedPayAmount` and `getTotalPrice` keep their signatures, so both subclass overrides compile unchanged. The helpers are private and add nothing to the public surface. The comments that need updating are the header, the field comment on `_takeoverinfo` and the javadoc on the two getters, which now state when the consignee is synced.

There are edge cases to note. A screen might fill only `addressee` on the initial empty holder. That already counts as consignee data, so the refresh copies `addressee` and also the still-null phone and consignee. That is consistent with what `setTakeOverInfo` would have done with the same object. A caller who fetches the request, keeps a reference to it and then edits the holder will see the update only on its next call to `getPaymentIdReqModel`. That is acceptable because the request is fetched when the payment id is requested.

A test should pin down four things. Editing the object from `getTakeOverInfo` on a fresh factory shows up in `getPaymentIdReqModel().customerInfo`. Editing a previously set object after the fact also shows up. With an untouched holder, a pre-set `customerInfo.phone` survives a call to `getPaymentIdReqModel`. And `setTakeOverInfo` with an all-null object still clears the three fields, while the postcode is left unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the confirm-order screen's payment request. Subclasses fill the shared
  * YCGGetPaymentIdReqModel and report totals, while this base keeps the business type, identity and
- * consignee data. The setters write straight into the request model, so each change the screen
- * makes is what getPaymentIdReqModel returns afterwards.
+ * consignee data. The setters write straight into the request model, and getPaymentIdReqModel
+ * copies the current consignee holder into it again before returning, so changes the screen makes
+ * to the object from getTakeOverInfo are what the request carries afterwards.
  */
 package pelrino.cn.yaocaigou.component.confirmorder.factory;
 
@@ -22,7 +23,9 @@
     protected YCGGetPaymentIdReqModel _paymentBusinessModel = new YCGGetPaymentIdReqModel();// 支付号的参数
     /**
      * Starts as an empty object, so getTakeOverInfo returns a non-null value before any
-     * setTakeOverInfo call.
+     * setTakeOverInfo call. While its phone, consignee and addressee are all still null,
+     * getPaymentIdReqModel leaves customerInfo as it is; once any of them is filled, they are
+     * copied on every read.
      */
     LoadPreferenceBSV3NetModel.TakeOverInfo _takeoverinfo = new LoadPreferenceBSV3NetModel.TakeOverInfo();
 
@@ -42,10 +45,23 @@
      */
     public abstract double getNeedPayAmount();
 
+    /**
+     * 获取支付号的参数
+     * The consignee fields of customerInfo are refreshed from the current take-over info first,
+     * so edits made on the object returned by getTakeOverInfo are not lost.
+     */
     public YCGGetPaymentIdReqModel getPaymentIdReqModel(){
+        if (_takeoverinfo != null && hasConsigneeData(_takeoverinfo)) {
+            copyConsigneeToCustomerInfo(_takeoverinfo);
+        }
         return _paymentBusinessModel;
     }
 
+    /**
+     * 获取收货人信息
+     * The returned object is the one held here; changing its phone, consignee or addressee is
+     * reflected in the next getPaymentIdReqModel call.
+     */
     public LoadPreferenceBSV3NetModel.TakeOverInfo getTakeOverInfo(){
         return this._takeoverinfo;
     }
@@ -77,15 +93,28 @@
      */
     public void setTakeOverInfo(LoadPreferenceBSV3NetModel.TakeOverInfo takeOverInfo){
         this._takeoverinfo = takeOverInfo;
-        // Only phone, name and address are copied; the postcode in customerInfo keeps its previous
-        // value.
-        _paymentBusinessModel.customerInfo.phone = _takeoverinfo.phone;
-        _paymentBusinessModel.customerInfo.customerName = _takeoverinfo.consignee;
-        _paymentBusinessModel.customerInfo.address = _takeoverinfo.addressee;
+        copyConsigneeToCustomerInfo(_takeoverinfo);
     }
 
     public void setUseBalance(boolean isUse){
         // Subclasses read this flag when working out how much is still to pay.
         _paymentBusinessModel.isUseBalance = isUse;
     }
+
+    /**
+     * 是否已有收货人数据
+     */
+    private boolean hasConsigneeData(LoadPreferenceBSV3NetModel.TakeOverInfo info) {
+        return info.phone != null || info.consignee != null || info.addressee != null;
+    }
+
+    /**
+     * Copies phone, name and address into customerInfo; the postcode in customerInfo keeps its
+     * previous value.
+     */
+    private void copyConsigneeToCustomerInfo(LoadPreferenceBSV3NetModel.TakeOverInfo info) {
+        _paymentBusinessModel.customerInfo.phone = info.phone;
+        _paymentBusinessModel.customerInfo.customerName = info.consignee;
+        _paymentBusinessModel.customerInfo.address = info.addressee;
+    }
 }
